The test for ProductAdapter puts a single product in the list, and its listener records only which callback ran. An adapter that always hands over the first product, or that opens the stepper in every row when one count changes, would therefore still pass.

Have the test cover a list with a second product next to the first. Each tap should be checked against the product it was made on, and a new count for one product should leave the other row's stepper and badge as they were. All present checks should stay.

The listener in this test has three callbacks, and each one receives a `product` and an `i`. Today all of them ignore both arguments and add a bare marker: "open", "-" or "+". The assertion after the two taps compares those markers with `listOf("+", "open")`. That pins down which callback runs and in what order, but says nothing about what the adapter hands over.

The second gap is the list itself, because the adapter is built with `mutableListOf(product)`. With one row, the first product is always the right product, so even recording the argument would prove little. The comment above `notifyItemChanged` says the payload makes only this row rebind, yet with no other row in the list nothing can contradict that.

Suppose the adapter wrongly used the first list element in its row click handler. Under the present lines a tap on the only row still yields "open", and the test passes. With a second product in the list and pairs as records, a tap on the second row gives `"open" to product` where `"open" to neighbour` is expected, so the comparison fails and names both products. A correct adapter gives `"+" to product`, `"open" to product` and `"open" to neighbour`, in that order.

The same applies to the stepper. If a new count of 1 for the first product opened the stepper in every row, the present checks would still find "1" and a visible `add_to_cart_layout` in `row2`, and would pass. To catch this I read what the neighbour shows just before the payload and compare it again afterwards. I read both count texts and both visibilities, so a leaked count is noticed as well as a stepper that opens.

I prefer comparing before and after over writing fixed expectations for an untouched row. What a row with a count of 0 shows in its badge is the adapter's and the layout's business, and this test has no reason to fix it. The only claim needed here is that the neighbour does not change. The comparison has to happen twice: once while the first row's stepper is open, and once after the looper has moved on 4 seconds. A check only at the end could miss a neighbour that opens and then folds together with the first row.

The order of the taps matters. The test's own comment says that the tap on "add" opens the stepper, and the adapter probably remembers which row was tapped. If I tapped the neighbour's add button before the payload, I could disturb the very state that the first row's checks depend on. So before the payload I tap only the neighbour's row, and I leave its add button until after the fold, where the last record must be `"+" to neighbour`. The snapshot is taken after the early taps, so any difference in it comes from the payload or the fold.

I extend the existing test instead of writing a second one. A separate test would need the same product, listener, RecyclerView and layout steps again, and the neighbour is most useful exactly while the first row opens and folds. The second product has the same constructor values except for "8" and "Coffee", so the two products compare as different while their rows start from the same count. Recording a pair in `calls` also keeps callback, order and product in one comparison, which a separate list of products would split.

Two assumptions still have to be checked. Both rows must fit into the laid-out height, because `rv.getChildAt(1)` has nothing to return otherwise; I expect ordinary list rows to fit easily. The adapter should also pass the product it holds, or an equal one. `Product` offers `copy(count = 1)`, so it is probably a data class, and comparing by equality is then the right strength. I leave `i` unrecorded, since its name does not settle whether it is a position or a count, and a guess there could fix the wrong contract.

No existing check gets weaker: the marker sequence for the first product is still demanded in the same order, now with its product attached, and the stepper and fold assertions stay as they are. The comment in the listener and the header comment both describe a test with one row and bare markers, so their wording has to follow. The "-" callback records its product like the others, although no tap here reaches it.

@@ -1,8 +1,9 @@
 /*
- * Tests ProductAdapter on its own: one product row in a bare RecyclerView with a listener that
- * records which callback each tap reaches. It then feeds the adapter a payload with a new count
- * and checks that the row first opens its stepper and, once the looper has run 4 seconds on, folds
- * back to the count badge.
+ * Tests ProductAdapter on its own: two product rows in a bare RecyclerView with a listener that
+ * records which callback each tap reaches and for which product. It then feeds the adapter a
+ * payload with a new count for the first row and checks that this row first opens its stepper and,
+ * once the looper has run 4 seconds on, folds back to the count badge, while the other row keeps
+ * showing what it showed before.
  */
 package online.brirenor.ui.home
 
@@ -37,17 +38,21 @@
         val product = Product(0.0, "7", null, "12000", 5.0, null, null, "Tea", 0.0, 0, null, null, null,
             false, false, null, false, false, false, "", null, null, null, null, null, null, null, null,
             null, null)
-        val calls = ArrayList<String>()
+        // Sits in the row below; nothing that happens to the first product may show up here.
+        val neighbour = Product(0.0, "8", null, "12000", 5.0, null, null, "Coffee", 0.0, 0, null, null, null,
+            false, false, null, false, false, false, "", null, null, null, null, null, null, null, null,
+            null, null)
+        val calls = ArrayList<Pair<String, Product>>()
         val listener = object : ProductCountListener {
-            // Each callback appends its own marker, so the assertion checks both which callbacks
-            // ran and their order.
-            override fun onAddToCart(product: Product, i: Int) { calls.add("open") }
-            override fun onDecrease(product: Product, i: Int) { calls.add("-") }
-            override fun onIncrease(product: Product, i: Int) { calls.add("+") }
+            // Each callback appends its own marker with the product it was given, so the assertions
+            // check which callbacks ran, their order and the product each one was called for.
+            override fun onAddToCart(product: Product, i: Int) { calls.add("open" to product) }
+            override fun onDecrease(product: Product, i: Int) { calls.add("-" to product) }
+            override fun onIncrease(product: Product, i: Int) { calls.add("+" to product) }
         }
         val context = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val adapter = ProductAdapter(mutableListOf(product), ImageLoader(), listener)
+        val adapter = ProductAdapter(mutableListOf(product, neighbour), ImageLoader(), listener)
         rv.adapter = adapter
         FrameLayout(context).addView(rv)
         // The row exists only after the list has been measured and laid out.
@@ -57,8 +62,20 @@
 
         row.findViewById<View>(online.brirenor.R.id.add_to_cart_btn).performClick()
         row.performClick()
+        // Only the neighbour's row is tapped here: its add button could move the open stepper.
+        rv.getChildAt(1).performClick()
         // The add button reaches onIncrease, while a tap on the row itself reaches onAddToCart.
-        assertEquals(listOf("+", "open"), calls)
+        // Each callback gets the product of the row that was tapped.
+        assertEquals(listOf("+" to product, "open" to product, "open" to neighbour), calls)
+
+        // Reads the neighbour's stepper and badge afresh on each call.
+        fun neighbourState() = listOf(
+            rv.getChildAt(1).findViewById<TextView>(online.brirenor.R.id.cart_item_count_tv1).text.toString(),
+            rv.getChildAt(1).findViewById<View>(online.brirenor.R.id.add_to_cart_layout).visibility,
+            rv.getChildAt(1).findViewById<TextView>(online.brirenor.R.id.cart_item_count_tv).text.toString(),
+            rv.getChildAt(1).findViewById<View>(online.brirenor.R.id.cart_item_count_tv).visibility
+        )
+        val neighbourBefore = neighbourState()
 
         // Passes the updated product as a payload, so only this row is rebound.
         adapter.notifyItemChanged(0, product.copy(count = 1))
@@ -69,11 +86,18 @@
         val row2 = rv.getChildAt(0)
         assertEquals("1", row2.findViewById<TextView>(online.brirenor.R.id.cart_item_count_tv1).text.toString())
         assertEquals(View.VISIBLE, row2.findViewById<View>(online.brirenor.R.id.add_to_cart_layout).visibility)
+        // The open stepper and the new count belong to the first row alone.
+        assertEquals(neighbourBefore, neighbourState())
         // Moves the looper's clock on 4 seconds, so the row's delayed fold back to the badge runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         val badge = row2.findViewById<TextView>(online.brirenor.R.id.cart_item_count_tv)
         assertEquals("1", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals(View.GONE, row2.findViewById<View>(online.brirenor.R.id.add_to_cart_layout).visibility)
+        assertEquals(neighbourBefore, neighbourState())
+
+        // With the first row folded, the neighbour's add button still reports its own product.
+        rv.getChildAt(1).findViewById<View>(online.brirenor.R.id.add_to_cart_btn).performClick()
+        assertEquals("+" to neighbour, calls.last())
     }
 }
